The price list lets a user look at the extra prices of one product at a time: opening a row closes the one opened before it, and a row scrolled out of sight comes back closed once it is bound again. That makes comparing customer prices across products tedious. A screen should be able to choose that several rows may stay open together, that they stay open through scrolling, and that all rows can be opened or closed at once. It should also be able to ask whether everything is open. Screens that do not choose this must behave as they do today.

The body of a row carries six more prices, and those are exactly what someone compares between products. Today the comparison has to happen from memory. The comment on onExpandClick says what a tap does: it toggles the tapped row, or collapses the previously expanded row and expands this one. There is no setting that relaxes this, so two bodies are not meant to be open side by side.

Binding adds a second obstacle. At the start of each bind the row gets bodyLayout set to View.GONE and moreImage set to arrow_down, whatever the user did with that product earlier. The reason given in the comment is sound, because a recycled holder must not keep the look of another row. The cost is that a product opened by the user is closed again whenever it is bound anew. If I only stopped closing the previous row, the open rows would still vanish one after another while the user scrolls.

So the need has two halves: taps must be able to act on each row independently, and the adapter must remember which products are open in a form that binding can read back. ExpandState cannot serve as that memory. It holds one arrow, one position and one expanded view, so it describes a single row, and it does so through views that may be showing another product after recycling.

I keep the memory as a set of product ids. Positions would be the obvious alternative, since the tap handler already receives one, but a position only means something for one ordering of the list. If the screen reloads or sorts its models, position 2 names another product, while the id still names the same one. The id is also already on the model, where binding uses it. An id that disappears from the list merely stays in the set unused, and if the product returns, its row is open again, which seems a reasonable reading of what the user wanted.

The behaviour has to be opt-in. ShopPriceListActivity builds the adapter with the price models, the customer prices and a method reference, and it should get what it gets now. I therefore leave the constructor alone and put the choice in setMultiExpand, with the flag off from the start. A fourth constructor argument would also work, but a setter lets a screen offer the choice as a switch while the list is already showing.

In the handler, the new mode is a branch at the top that returns before anything touches ExpandState. It tries to add the product id to the set. If the id is new, the row opens; if it was already there, it is taken out and the row closes. The existing position comparison below is reached only when the mode is off, so the one-at-a-time path keeps its logic. The handler now also needs the model, and I pass it from the click listener just as the edit listener already does, instead of looking it up again by a position that may have gone stale.

Take products P1, P2 and P3 at positions 0, 1 and 2, freshly bound. Today a tap on P2 compares the tracked position 0 with 1, finds them different and opens P2; a tap on P3 then compares 1 with 2, and by the handler's own description P2 closes while P3 opens. With the mode on, the first tap makes the set hold P2 and the second makes it hold P2 and P3, and both bodies remain visible. A second tap on P2 leaves only P3 in the set and closes P2 alone.

Now let P2 scroll away and be bound again. Under the present lines its body is set to GONE with the down arrow, even if it was open a moment ago. Under the new lines binding asks whether the set contains P2, finds that it does, and shows the body with the up arrow. A recycled holder is still fully corrected, because both the body and the arrow are written on every bind for either answer. With the mode off the set is always empty, so the answer is always closed and the result equals today's.

Opening or closing every row at once has to refresh rows already on screen. Calling notifyDataSetChanged would do it, but that runs the full bind for each of them, including the product image. The image URL depends on cacheKey, which is described as a random suffix, so a full bind would probably start image loads again, perhaps for a different URL than before. That is a poor price for flipping an arrow. I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, so those rows redraw only their body and arrow. Any bind without that payload goes to super, which leads to the ordinary bind.

Switching the mode closes everything. I considered carrying the row open in one mode over into the other, but going from several open rows to one would force an arbitrary pick, and going the other way would mean translating a tracked position into an id. Starting from a closed list is easy to explain and leaves no row open that the new mode does not know about. Setting the mode to the value it already has does nothing, so a screen can call it repeatedly without losing the user's open rows.

When everything is closed, ExpandState should forget its row too, otherwise it would keep pointing at views that are no longer expanded. Its reset puts the position back to 0 and drops both view references, which is the state it has in a new adapter. That brings back the known starting condition noted in the handler: the first tap on row 0 takes the toggle path. It opens the row as it does at the start, and I leave that path as it is, since changing the single mode is not what is being asked for. The comment on the position field has to mention the reset as well.

The bulk operations need clear answers at their edges. Opening all rows contradicts the one-at-a-time mode, so expandAll has no effect while the mode is off; closing all rows makes sense in both modes and works in both. The query for whether all rows are open exists so that one button can switch between the two actions. It answers false in single mode and also for an empty list, because offering to close nothing would look odd. Products that arrive after expandAll are not in the set and appear closed, and the query then correctly turns false.

One assumption still has to be checked: product ids are probably unique within the list. If two models shared an id, a tap would redraw only the tapped row, while the other would open at its next bind. Nothing would break, but the two rows would be tied together. I accept that, as an id that does not identify a product would be a problem of the data itself.

A test should first pin the default: without calling the setter, a freshly bound row is closed with the down arrow, and opening position 1 and then position 2 leaves only the latter open. With the mode on, it should open two rows, bind one of them again and find it still open, then bind that same holder for a closed product and find it closed. It should also cover expandAll followed by one tap, where the query goes from true to false, expandAll with the mode off, and switching the mode off with rows open. Finally, a bind carrying the payload should change the body and arrow without touching the texts or the image.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable row per PriceViewModel. The header holds the product name, id, unit, base
- * price and an image, and the body, hidden on every bind, lists six more prices labelled by
- * entries 1 to 6 of customerPrices. Tapping a row toggles it or moves the expansion tracked in
- * ExpandState from the previously tapped row to this one. The edit area passes the row's model to
+ * price and an image, and the body lists six more prices labelled by entries 1 to 6 of
+ * customerPrices. By default the body is hidden on every bind, and tapping a row toggles it or
+ * moves the expansion tracked in ExpandState from the previously tapped row to this one. With
+ * setMultiExpand(true) rows open and close independently and stay open when they are bound again,
+ * and all of them can be opened or closed at once. The edit area passes the row's model to
  * the ItemListener, and images are loaded with Picasso from the product id plus the cacheKey
  * suffix.
  */
@@ -20,7 +22,9 @@
 import com.cyridex.shop.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.draberex.BaseActivity;
 import online.cyvevan.shop.CustomerPriceModel;
@@ -55,6 +59,17 @@
     // Random suffix appended to product ids when building image URLs
     private String cacheKey;
     private ItemListener listener;
+    // Change payload for rows whose data is the same and only the body and arrow need redrawing
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * Off by default, so one row is open at a time. When on, each row opens and closes on its own.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Product ids of the open rows while multiExpand is on. Always empty while it is off, when
+     * expandState tracks the open row instead.
+     */
+    private final Set<String> openProductIds = new HashSet<>();
 
     public PriceListAdapter(List<PriceViewModel> priceViewModels, List<CustomerPriceModel> customerPrices, ItemListener listener) {
         this.priceViewModels = priceViewModels;
@@ -62,8 +77,85 @@
         this.listener = listener;
     }
 
-    // Toggles the tapped row, or collapses the previously expanded row and expands this one
-    private void onExpandClick(int position, PriceListViewHolder holder, View view) {
+    /**
+     * Chooses whether several rows may be open at once. Changing the mode closes every row;
+     * setting the current mode again does nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+
+        this.multiExpand = multiExpand;
+        collapseAll();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Opens every row now in the list. Has no effect unless several rows may be open at once.
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+
+        for (PriceViewModel item : priceViewModels) {
+            openProductIds.add(item.getProductId());
+        }
+
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Closes every row, in either mode.
+     */
+    public void collapseAll() {
+        openProductIds.clear();
+        expandState.reset();
+
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Tells whether every row is open, so that one button can switch between expandAll and
+     * collapseAll. False for an empty list and while only one row may be open at a time.
+     */
+    public boolean isAllExpanded() {
+        if (!multiExpand || priceViewModels.isEmpty()) {
+            return false;
+        }
+
+        for (PriceViewModel item : priceViewModels) {
+            if (!openProductIds.contains(item.getProductId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Redraws the body and arrow of all rows without binding their texts and images again
+    private void notifyExpansionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_PAYLOAD);
+    }
+
+    // Toggles the tapped row, or collapses the previously expanded row and expands this one. With
+    // multiExpand on, it only ever toggles the tapped row.
+    private void onExpandClick(PriceViewModel item, int position, PriceListViewHolder holder, View view) {
+        if (multiExpand) {
+            // add returns false when the row was already open, and then this tap closes it
+            boolean isOpened = openProductIds.add(item.getProductId());
+            if (!isOpened) {
+                openProductIds.remove(item.getProductId());
+            }
+
+            bindExpansion(holder, item);
+            return;
+        }
+
         // ExpandState's position starts at 0, so a first tap on row 0 takes this toggle path and
         // opens the body that binding collapsed.
         if (expandState.getPosition() == position) {
@@ -117,10 +209,9 @@
     public void onBindViewHolder(PriceListViewHolder holder, int position) {
         PriceViewModel item = priceViewModels.get(position);
 
-        // Each bind starts the row collapsed with a down arrow, so a recycled holder does not keep
-        // another row's expanded look.
-        holder.bodyLayout.setVisibility(View.GONE);
-        holder.moreImage.setImageResource(R.drawable.arrow_down);
+        // Each bind sets both the body and the arrow, so a recycled holder does not keep another
+        // row's expanded look. The row starts collapsed unless multiExpand remembers it as open.
+        bindExpansion(holder, item);
 
         holder.nameText.setText(item.getProductName());
         holder.codeText.setText(item.getProductId());
@@ -145,7 +236,7 @@
 
         // The handler gets the holder itself, so onExpandClick can read and change this row's body
         // and arrow directly.
-        holder.itemView.setOnClickListener(view -> onExpandClick(position, holder, view));
+        holder.itemView.setOnClickListener(view -> onExpandClick(item, position, holder, view));
         holder.editLayout.setOnClickListener(view -> onEditClick(item, view));
 
         // The suffix is appended without a separator; for example, id P1 with cacheKey 0.42 gives
@@ -169,6 +260,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PriceListViewHolder holder, int position, List<Object> payloads) {
+        // The row already shows the right product here, so its image is not loaded again.
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            bindExpansion(holder, priceViewModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the row open if its product is in openProductIds, and closed otherwise
+    private void bindExpansion(PriceListViewHolder holder, PriceViewModel item) {
+        boolean isOpen = openProductIds.contains(item.getProductId());
+
+        holder.moreImage.setImageResource(isOpen ? R.drawable.arrow_up : R.drawable.arrow_down);
+        holder.bodyLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return priceViewModels.size();
     }
@@ -177,7 +286,7 @@
     private static class ExpandState {
         private AppCompatImageView arrow;
         /**
-         * Holds 0 until a tap on another row stores that row's position.
+         * Holds 0 until a tap on another row stores that row's position, and again after reset.
          */
         private int position;
         private View expandedView;
@@ -194,6 +303,13 @@
             return expandedView;
         }
 
+        // Forgets the tracked row, as in a new instance
+        public void reset() {
+            arrow = null;
+            position = 0;
+            expandedView = null;
+        }
+
         public void setArrow(AppCompatImageView arrow) {
             this.arrow = arrow;
         }
